When the OpenID check activity finishes, the result intent only carries the result code and the error code. A caller that starts several checks, or resumes after being recreated, has no way to tell which target and which request a given result answers. When the service answers with an identifier that does not match the request, the caller also never learns what identifier actually came back. The result should also report the checked target ID, the request ID and the identifier the service returned, under public extra names (`EXTRA_CHECKED_TARGET_ID`, `EXTRA_CHECKED_REQUEST_ID`, `EXTRA_RESPONDED_ID`). Existing result fields must stay as they are.

Every path out of this activity goes through `finishWithResult(int, int)`. It logs the pair, builds an `Intent`, puts two extras into it (the result and the error code, under keys produced by `TextCipher.decode`), calls `setResult(RESULT_OK, intent)` and finishes. The async `onMove` callback reaches it after comparing `requestId` with the `openID` it was handed. `handleError` reaches it with a result of -1. So the caller only ever gets two integers back. Nothing in them says which target or request they belong to.

That is a real gap for a check operation. The activity works on three identifiers: `targetId`, read in `onCreate` from the launching intent or the saved state, `requestId`, passed to `authService.checkOpenId`, and the `openID` the service reports back. Each of them is in hand right before `finishWithResult` runs. The mismatch case shows it most clearly. `onMove` rewrites `result` to -9003 and `errorCode` to `ErrorType.ID_MISMATCH.getCode()`, but the identifier that caused the mismatch only goes to the trace log. The caller sees "mismatch" with nothing to diagnose it from.

I want the result intent to carry three more extras: the target ID that was checked, the request ID the result answers, and the identifier the service returned. I add them next to the existing two `putExtra` calls and leave those two exactly as they are, keys and values included. A caller that reads only the result and error code sees no difference.

The new extras need names a caller can type, so they become public static final String constants on the activity. I give them plain literal values rather than going through `TextCipher` or `StringCodec`. The existing keys are produced by those helpers, and I don't want the new names tied to them in any way. Callers should be able to reference `OIDCCheckOpenIDActivity.EXTRA_CHECKED_TARGET_ID` and the two siblings directly.

The returned identifier is the only value that is local to one path. It exists in `onMove`, but `handleError` has nothing comparable. I could store it in a field from `onMove` and have `finishWithResult` read it back. I prefer widening the private `finishWithResult` to take it as a third parameter. That keeps the data flow visible at each call site and adds no state that would survive by accident if the method were ever reached twice. `onMove` passes `openID`, and `handleError` passes null. The method is private, so nothing outside the class is affected by the signature change.

The edge cases are about absent values, and the rule is that an extra is only put when its value is not empty. I use `TextUtils.isEmpty`, which the file already uses in `onCreate`. The error branch in `onCreate` matters here. When `targetId` is empty it calls `handleError(-999)`, and that ends in `finishWithResult` with an empty or null target. Putting an empty string under the target key would look to the caller like a real, blank target. Leaving the extra out lets the caller use `hasExtra` or a null check to tell "no target" apart. The same goes for the responded ID on the error path, where it is null. `requestId` is probably set by the base class before `onCreate` finishes, but I still guard it for the same reason rather than assume.

I also check whether anything else needs to follow along. The Javadoc on `finishWithResult` says it sends "the response with the given parameter". I extend it to mention the identifiers and add a `@param` for the new argument. The one-line comment on `handleError` only says an error comes back as -1 with its code; I mention that it carries no responded ID. The comment before the call in `onMove` still says the activity finishes with the result. I widen it slightly so it is clear the returned identifier goes along too. The logging in these methods stays as it is. I don't add the identifiers to the debug line, because that would be a separate concern.

A concrete success case: `targetId` is "t1", `requestId` is "r42", and the service calls `onMove(0, 0, "r42")`. Today the result intent holds two extras, result 0 and error code 0. Afterwards it holds the same two, plus "t1" under the target key, "r42" under the request key and "r42" under the responded key.

A mismatch case: `onMove(0, 0, "r99")` with `requestId` "r42". Today the caller gets -9003 and the `ID_MISMATCH` code and nothing else. Afterwards it gets those two values, plus "t1", "r42", and "r99" under the responded key, so the wrong identifier is right there.

If the launching intent has no target, `onCreate` calls `handleError(-999)`. The caller then gets result -1 and error -999 as before. The request extra appears only if `requestId` is non-empty, and there is no target and no responded extra.

A test should pin down that the two original extras keep their values in all three paths: success, mismatch and error. It should check that the three new extras carry exactly the target, request and returned identifiers in the callback path. It should also check that empty or null values leave the corresponding extra out rather than storing an empty string. That last point is what lets callers rely on `hasExtra` to tell a missing target apart from a present one.

@@ -17,6 +17,15 @@
  * and returns the result to the caller.
  *************************************************************************/
 public class OIDCCheckOpenIDActivity extends BaseAuthActivity {
+
+    /** Result extra holding the target ID whose OpenID was checked. */
+    public static final String EXTRA_CHECKED_TARGET_ID = "checked_target_id";
+
+    /** Result extra holding the request ID this result answers. */
+    public static final String EXTRA_CHECKED_REQUEST_ID = "checked_request_id";
+
+    /** Result extra holding the identifier returned by the service, if any. */
+    public static final String EXTRA_RESPONDED_ID = "responded_id";
 
     /* EventCallback for receiving AIDL asynchronous callback */
     private EventCallback resultCallback = new EventCallback.EventCallbackStub() {
@@ -66,8 +75,8 @@
                     + openID
             );
 
-            // Finish this Activity with the result
-            finishWithResult(result, errorCode);
+            // Finish this Activity with the result and the returned identifier
+            finishWithResult(result, errorCode, openID);
         }
 
 
@@ -91,12 +100,14 @@
     /***********************************************************************
      * @fn finishWithResult(int, int)
      * @brief Send the response with the given parameter to the caller,
-     * and finishes this activity.
+     * together with the checked target ID, the request ID and the
+     * identifier returned by the service, and finishes this activity.
      * @param result : Normal or abnormal operation result.
      * @param errorCode : Error code when the check fails.
+     * @param respondedId : Identifier returned by the service, or null if none.
      * @return none
      **********************************************************************/
-    private void finishWithResult(int result, int errorCode) {
+    private void finishWithResult(int result, int errorCode, String respondedId) {
 
         int seed = TextCipher.seed();
         String message = TextCipher.decode(15, seed * 3 % seed == 0 ? "" : StringCodec.decode("", 70))
@@ -114,15 +125,26 @@
         seed = TextCipher.seed();
         intent.putExtra(TextCipher.decode(51, seed * 2 % seed != 0 ? TextCipher.decode(27, "") : ""), errorCode);
 
+        // Tell the caller which check this result answers
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra(EXTRA_CHECKED_TARGET_ID, targetId);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            intent.putExtra(EXTRA_CHECKED_REQUEST_ID, requestId);
+        }
+        if (!TextUtils.isEmpty(respondedId)) {
+            intent.putExtra(EXTRA_RESPONDED_ID, respondedId);
+        }
+
         // Finish this Activity with the result
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    /** An error comes back as result -1 with its code. */
+    /** An error comes back as result -1 with its code and no responded ID. */
     @Override
     protected void handleError(int errorCode) {
-        finishWithResult(-1, errorCode);
+        finishWithResult(-1, errorCode, null);
     }
 
 
